Saving and loading a chat is what lets a user come back to a conversation, yet the editor tests barely check it. Today only two cases touch a save followed by a load: one checks that date values survive, the other an emoji span in a single text bubble. Nothing checks that bubble kinds and their order come back, that voice lengths keep their label and width, that bubble texts and the receiver name are shown again, or that emoji bubbles return. Nothing checks that loading a template replaces the chat rather than adding to it. These round trips should be pinned down.

The editor tests drive the chat editor through the Editor helper and mostly check what a click, key or dialog result does to the visible views. Saving and loading is treated as a side topic. In newAndReopenedDatesMoveNoOtherDate the test calls weChatView.load(weChatView.save()), and the test checks only that the two date bubbles keep their exact millisecond values. In emojiIndexAndSpansSurviveSaveAndLoad one text bubble holding "hi12" goes through a Template, and the test checks the text and the single ImageSpan on positions 2 to 4. receiverNameIsEditable goes as far as save().getReceiver() and never loads anything back.

That leaves most of what a stored chat carries unchecked. If load rebuilt every voice or emoji bubble as a text bubble, the present tests would still pass. The same holds if it reset voice lengths, or left the receiver field empty while the Template held the name. They would also pass if load appended to the bubbles already on screen instead of replacing them. Reopening a saved chat is the main way users return to their work, so each of these deserves its own case.

I add one small helper, reload, next to the other static helpers. It saves the current chat, loads that Template straight back and returns the Template, so a test can also look at what was stored. The existing save and load lines in the two older tests stay as they are. Rewriting them would touch passing checks for no gain, and the helper exists only so the new cases read the same way.

Each new case sits next to the test for the behaviour it reloads. The order of the file already groups bubbles, voice, dates, emoji, receiver and clearing, so a reader who looks for voice length finds its round trip beside the voice tests. The other choice, one large test covering everything, would stop at its first failure and hide which part of the stored format broke. Six focused cases avoid that.

The first case adds fromText, toVoice, toText, fromVoice and date, records each bubble's class, reloads, and compares class by class along with the child count. I put them in a mixed order on purpose. A load that rebuilt from per-kind lists would come back as text, text, voice, voice, date, and the check at index 1 would catch it. After the reload I also check the end arrows. The first bubble's up arrow and the last bubble's down arrow should be GONE, as bubbleControlsMoveDeleteAndFocus already expects for bubbles added by hand. I picked the kinds at the ends with care. That earlier test shows a from-text bubble first with its up arrow GONE and a date bubble last with its down arrow GONE, so those two controls are known to exist on those kinds.

For voice, I set one bubble to 42 and another to 80. The 42 case compares the label "42\"" and the voiceBalance weight against the weight read before the reload. I do not restate the curve for 42, because voiceCurveFollowsItsComment owns that mapping and a copy here would only drift. The 80 case matters because its label and its width part ways. The label reads "80\"" while the weight is that of 59, which is 1 − 0.8 × 58 / 58 = 0.2. A load that clamped the stored value to 59 would keep the weight at 0.2 but show "59\"", and the label check catches it. A load that lost the length altogether would most likely fall back to the new-bubble value. The dialog opened on a fresh voice bubble reads 1", so the bubble probably starts at one second, with weight 1.0, and both checks would fail.

For dates, the millisecond values are already covered, so the new case looks at what the user reads. I move the first of two date bubbles one week back and leave the second at now. That puts them in order and far more than three minutes apart, so the spacing rule has no cause to move either one. I record both date texts and compare them after the reload. A week back shows a date in front and today shows none. CalendarFormat gives a new bubble for today only part and time, as dateDialogStepsAndHandsBackTheDate expects. So the case checks both forms of the label, not just the underlying Calendar.

Emoji bubbles get their own case. The only check on FromEmojiBubble and ToEmojiBubble today is right after the emojiLeft and emojiRight clicks. I open the emoji box, add a From emoji bubble, a from-text bubble and a To emoji bubble, reload, and expect those three classes in that order. Putting a text bubble between them also guards against the emoji bubbles being regrouped to one end.

For the receiver and texts, I type "Sam" into the receiver field and set "hello" and "bye" on a from and a to text bubble. After the reload I check the Template's getReceiver, the receiver EditText and both bubble texts. The Template check repeats what receiverNameIsEditable proves, but here it sits next to the field check. If the field is empty while the Template holds "Sam", that points at load and not at save.

The last case checks that load replaces the chat. I save a Template while the chat holds one to-text bubble, then add a from-text and a date bubble, so three are on screen. Loading the one-bubble Template must leave one child, a ToTextBubble. An appending load would give four. Then I dump through the confirm dialog, using the same open, okay and reply steps as clearingAsksForConfirmation, and save the empty chat. I load the one-bubble Template again to fill the chat, then load the empty one, and expect zero children. This covers the edge where a Template holds no bubbles, which none of the other cases do.

Some edge cases stay out on purpose. I leave focus after a load unchecked, since nothing in these tests says which bubble should hold it. Avatars are skipped too. The drawable helper needs a drawable created from a resource, and a default avatar may not be one, so a check there would test the fixture, not the load.

Nothing in the main code changes, and no existing assertion is loosened or dropped. The helper is private to the test class. Every call in the new cases is one the file already makes in the same way: editor.click, editor.bubble with a cast or inferred type, setText, setCalendar, length, getVoiceLength, getDateText, the weight helper, editor.open and reply. The file's header comment still holds as written.

@@ -81,6 +81,16 @@
 	 */
 	private static float weight(WeChatView.Bubble bubble) {
 		return ((LinearLayout.LayoutParams) bubble.getBody().findViewById(R.id.voiceBalance).getLayoutParams()).weight;
+	}
+
+	/**
+	 * Saves the chat and loads the template straight back, as reopening a stored chat does, and
+	 * returns the template so a test can also read what was stored.
+	 */
+	private static WeChatView.Template reload(Editor editor) {
+		WeChatView.Template template = editor.weChatView().save();
+		editor.weChatView().load(template);
+		return template;
 	}
 
 	@Test
@@ -127,6 +137,26 @@
 		}
 		// The image button is hidden, so image bubbles can only be added in code.
 		assertEquals(View.GONE, editor.view(R.id.fromImage).getVisibility());
+	}
+
+	@Test
+	public void reloadKeepsBubbleKindsAndOrder() {
+		Editor editor = new Editor(false);
+		// The kinds are mixed on purpose, so a load that regroups bubbles by kind fails here.
+		int[] buttons = { R.id.fromText, R.id.toVoice, R.id.toText, R.id.fromVoice, R.id.date };
+		Class<?>[] kinds = new Class<?>[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			editor.click(buttons[i]);
+			kinds[i] = editor.bubble(i).getClass();
+		}
+		reload(editor);
+		assertEquals(buttons.length, editor.chat().getChildCount());
+		for (int i = 0; i < kinds.length; i++) {
+			assertEquals(kinds[i], editor.bubble(i).getClass());
+		}
+		// The end arrows follow the reloaded positions as they do for bubbles added by hand.
+		assertEquals(View.GONE, editor.bubble(0).getBody().findViewById(R.id.up).getVisibility());
+		assertEquals(View.GONE, editor.bubble(buttons.length - 1).getBody().findViewById(R.id.down).getVisibility());
 	}
 
 	@Test
@@ -217,6 +247,25 @@
 	}
 
 	@Test
+	public void reloadKeepsVoiceLengths() {
+		Editor editor = new Editor(false);
+		editor.click(R.id.fromVoice);
+		editor.click(R.id.toVoice);
+		((WeChatView.VoiceBubble) editor.bubble(0)).length(42);
+		((WeChatView.VoiceBubble) editor.bubble(1)).length(80);
+		float weight = weight(editor.bubble(0));
+		reload(editor);
+		WeChatView.VoiceBubble from = editor.bubble(0), to = editor.bubble(1);
+		assertEquals(42, from.length());
+		assertEquals("42\"", from.getVoiceLength().getText().toString());
+		assertEquals(weight, weight(from), 0.001f);
+		// 80 must come back as 80 on its label while still drawing as wide as 59, weight 0.2.
+		assertEquals(80, to.length());
+		assertEquals("80\"", to.getVoiceLength().getText().toString());
+		assertEquals(0.2f, weight(to), 0.001f);
+	}
+
+	@Test
 	public void dateDialogStepsAndHandsBackTheDate() {
 		Editor editor = new Editor(false);
 		editor.click(R.id.date);
@@ -311,6 +360,22 @@
 	}
 
 	@Test
+	public void reloadKeepsDateTexts() {
+		Editor editor = new Editor(false);
+		editor.click(R.id.date);
+		editor.click(R.id.toText);
+		editor.click(R.id.date);
+		// A week back and now are in order and far more than three minutes apart, so neither moves.
+		((WeChatView.DateBubble) editor.bubble(0)).setCalendar(Util.calendar(System.currentTimeMillis() - 7 * 86400000L));
+		String before = ((WeChatView.DateBubble) editor.bubble(0)).getDateText().getText().toString();
+		String today = ((WeChatView.DateBubble) editor.bubble(2)).getDateText().getText().toString();
+		reload(editor);
+		// A week back is drawn with a date in front and today with none, so both forms are checked.
+		assertEquals(before, ((WeChatView.DateBubble) editor.bubble(0)).getDateText().getText().toString());
+		assertEquals(today, ((WeChatView.DateBubble) editor.bubble(2)).getDateText().getText().toString());
+	}
+
+	@Test
 	public void calendarFormatDayPartAndTime() {
 		Editor editor = new Editor(false);
 		Calendar day = Calendar.getInstance();
@@ -404,6 +469,21 @@
 	}
 
 	@Test
+	public void reloadKeepsEmojiBubbles() {
+		Editor editor = new Editor(false);
+		editor.click(R.id.add);
+		editor.click(R.id.emojiLeft);
+		editor.click(R.id.fromText);
+		editor.click(R.id.emojiRight);
+		// The text bubble between them guards against emoji bubbles being moved to one end.
+		reload(editor);
+		assertEquals(3, editor.chat().getChildCount());
+		assertEquals(WeChatView.FromEmojiBubble.class, editor.bubble(0).getClass());
+		assertEquals(WeChatView.FromTextBubble.class, editor.bubble(1).getClass());
+		assertEquals(WeChatView.ToEmojiBubble.class, editor.bubble(2).getClass());
+	}
+
+	@Test
 	public void inputModeSwitches() {
 		Editor editor = new Editor(false);
 		// The voice and keyboard buttons swap the text field for the voice control and back.
@@ -425,6 +505,22 @@
 		receiver.setText("Sam");
 		// The typed receiver name is carried into the saved template.
 		assertEquals("Sam", editor.weChatView().save().getReceiver());
+	}
+
+	@Test
+	public void reloadShowsReceiverAndTextsAgain() {
+		Editor editor = new Editor(false);
+		EditText receiver = editor.view(R.id.receiver);
+		receiver.setText("Sam");
+		editor.click(R.id.fromText);
+		editor.click(R.id.toText);
+		((WeChatView.TextBubble) editor.bubble(0)).setText("hello");
+		((WeChatView.TextBubble) editor.bubble(1)).setText("bye");
+		// The stored name and the field are both checked, so a failure points at save or at load.
+		assertEquals("Sam", reload(editor).getReceiver());
+		assertEquals("Sam", receiver.getText().toString());
+		assertEquals("hello", ((WeChatView.TextBubble) editor.bubble(0)).getText().getText().toString());
+		assertEquals("bye", ((WeChatView.TextBubble) editor.bubble(1)).getText().getText().toString());
 	}
 
 	@Test
@@ -455,6 +551,29 @@
 		dialog = editor.open(ConfirmDialogActivity.class);
 		dialog.findViewById(R.id.okay).performClick();
 		editor.reply(dialog);
+		assertEquals(0, editor.chat().getChildCount());
+	}
+
+	@Test
+	public void loadReplacesTheWholeChat() {
+		Editor editor = new Editor(false);
+		editor.click(R.id.toText);
+		WeChatView.Template single = editor.weChatView().save();
+		editor.click(R.id.fromText);
+		editor.click(R.id.date);
+		// Loading the one-bubble template over three bubbles must leave one, not four.
+		editor.weChatView().load(single);
+		assertEquals(1, editor.chat().getChildCount());
+		assertEquals(WeChatView.ToTextBubble.class, editor.bubble(0).getClass());
+		// A template saved after okay on dump holds no bubbles, and loading it empties a filled chat.
+		editor.click(R.id.dump);
+		ConfirmDialogActivity dialog = editor.open(ConfirmDialogActivity.class);
+		dialog.findViewById(R.id.okay).performClick();
+		editor.reply(dialog);
+		WeChatView.Template empty = editor.weChatView().save();
+		editor.weChatView().load(single);
+		assertEquals(1, editor.chat().getChildCount());
+		editor.weChatView().load(empty);
 		assertEquals(0, editor.chat().getChildCount());
 	}
 
